Nearby posts get their image keys and ids from the page number times a fixed 10, plus the item index. If the server sends more than 10 items in a page, the keys of one page run into the range of the next, so posts and images from different pages can share an id. Callers should be able to say how many items a page holds. Callers that say nothing should keep today's numbering.

Each item in the data array gets an id of mPage*10+i. That id is passed to PostLogic.setAttrsValuesOfPost and used as the key for the item's images in the TreeMap. Inside one response the ids never clash, because i differs for every item. The trouble comes across pages. The factor 10 silently assumes no page ever holds more than ten items. Suppose page 0 comes back with 12 items: they get ids 0 through 11. Then item 0 of page 1 gets id 10, the same as item 10 of page 0. The activity that starts this job probably gathers pages into one list and one image map. If so, a clash means one post's images can overwrite or be mistaken for another's.

The request should stay as it is. The form fields city, page, lng, lat and token are what the server expects, and the page size is not one of them. So the fix is purely client-side: I space the id ranges by a page size the caller can choose. The current constructor stays with the same parameters and delegates to a new overload that takes an extra pageSize. The old constructor passes a public DEFAULT_PAGE_SIZE of 10, so the existing call in NearbyPeopleActivity compiles unchanged and gets exactly the ids it gets today. I could have clamped the loop to ten items instead, but that would silently drop posts the server sent. A bigger fixed factor would change every id past page 0 that existing callers rely on.

For edge cases, a pageSize of zero or less would collapse all pages onto the same ids, or produce negative ones. The constructor therefore falls back to the default in that case rather than throwing, which matches the job's lenient style. I also compute the id as (long) mPage * mPageSize + i. With a larger page size the multiplication then happens in long arithmetic rather than int. The existing LogUtil line stays the same so its output does not change.

Two comments need mending. The file header says images are keyed by page*10 + index, and the comment above idInDB describes the fixed-10 scheme. Both should say the factor is the page size, 10 by default. A test should check three things. First, the old constructor still yields 14 for page 1, item 4. Second, a page size of 20 gives 24 for the same item. Third, a page size of 0 behaves like 10.

With the present lines, page 1, item 4 gives 1*10+4 = 14, and page 0, item 10 gives 10, which clashes with page 1, item 0. With the new lines and the default size, those values are unchanged. With a page size of 20, page 0, item 10 gives 10, while page 1, item 0 gives 20 and item 4 gives 24. The ranges of neighbouring pages stay apart for pages of up to 20 items.

@@ -2,7 +2,8 @@
  * Requests one page of posts near a location in a city, using a form POST with the city, page,
  * longitude, latitude and token. Each returned item becomes a Post plus its images and is reported
  * in a GetNearbyEvent. Parsing follows the collection job: PostLogic fills each Post, and its
- * images are keyed by page*10 + index. A negative code, cancellation or failure posts a null list
+ * images are keyed by page * pageSize + index, where the page size is 10 unless the caller gives
+ * another. A negative code, cancellation or failure posts a null list
  * with the page number.
  */
 package cn.renrevan.hezuapp.jobs;
@@ -36,14 +37,24 @@
     private double mLng;
     private double mLat;
     private String mCity;
+    private int mPageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public GetNearbyPeopleJob(String token, String requestUUID, String city, int page, double lng, double lat){
+        this(token, requestUUID, city, page, lng, lat, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize only spaces the local ids of consecutive pages; it is not sent to the server.
+    // A value of zero or less falls back to DEFAULT_PAGE_SIZE.
+    public GetNearbyPeopleJob(String token, String requestUUID, String city, int page, double lng, double lat, int pageSize){
         super(Priority.HIGH, requestUUID);
         mToken = token;
         mPage = page;
         mLng = lng;
         mLat = lat;
         mCity = city;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         LogUtil.d("zzf", getClass().getSimpleName() + " mPage = "+page+" lng = "+lng+" lat = "+lat+" city = "+ city);
     }
 
@@ -100,9 +111,9 @@
 
             Post post = new Post();
 
-            // Page 0 uses ids starting at 0, and page 1 starts at 10. For example, page 1, item 4
-            // gives 14.
-            long idInDB = mPage*10+i;
+            // Ids are page * page size + index. With the default size of 10, page 0 starts at 0
+            // and page 1 starts at 10, so page 1, item 4 gives 14. With a size of 20 it gives 24.
+            long idInDB = (long) mPage * mPageSize + i;
 
             List<PostImage> postImageTmpList = PostLogic.setAttrsValuesOfPost(idInDB, post, postItemJson);
             postImageList.put(idInDB, postImageTmpList);
